The about-screen tests only check half of each setting's behaviour. Switches are clicked once and reopened, but never turned back, so a switch that can be set but not cleared would pass. Icon radios store their set id, but nobody checks that only one radio stays checked or that the stored choice shows after reopening. The notice is shown but never hidden again. Share and mail are assumed to go through a chooser without checking it, and a click that starts nothing fails with a bare null error. The tests should cover the full round trip of each setting and link.

The switch test is built from one table whose rows hold a view id, a preference key and the switch's default. It checks each switch shows its default, clicks it once, and checks the stored boolean is now the opposite. Then it opens the screen again and checks every switch shows the opposite. Nothing ever clicks a switch a second time. If the app's listener only wrote true, or wrote the inverse of the default no matter what the switch showed, every assertion would still pass for the switches that start false. The same gap exists for those that start true if only false were ever written.

Take `saved_wind_kmh`, whose default is true. Today the switch starts checked, one click stores false, and the reopened screen shows it unchecked, and that is the end. With the new loop the reopened switch is clicked again, the store must read true, and a third opening must show it checked again. For `saved_dong10`, default false, the sequence is false, then stored true, then shown true, then stored false, then shown false. I pass the opposite of the default as the fallback in the new read, in the spirit of the existing comment. The key already exists by then, so the fallback only matters if something removed the key.

The radio test clicks `radio_icon2`, `radio_icon0` and `radio_icon1` in that order and checks that `weather_icon_set_id` reads 2, 0 and 1. That proves the store is written. It says nothing about what the screen shows. I add two checks. After each click, only the radio just clicked is checked. Then I reopen the screen, and since the last stored id is 1, only `radio_icon1` should be checked. This mirrors what the switch test already does for its keys. I believe the screen reads the set id back when it builds the radios, as it plainly does for the switches. If it does not, that is the bug this case is meant to catch.

I build the per-radio message from `ids[j]` rather than the view id. A failure then reads as "radio 0" instead of a resource number nobody can read.

The `clicked` helper returns whatever `getNextStartedActivity` gives, and its comment admits this may be null. Every caller dereferences the result at once. So a link that stops starting an activity fails with a NullPointerException pointing into the test, not with a message about the click. I change the helper to assert the intent is not null, with a message, and fix its comment to say so. That needs `assertNotNull` imported.

One thing in that helper needs care. The toast case turns on `checkActivities(true)`, clicks rate directly without the helper, and expects the toast. Under that setting the shadow throws instead of recording a start, so nothing sits in the queue for the next `clicked` call. The recommend click after `checkActivities(false)` should still get its own intent, as it does today.

Share and mail are described in a comment as opening a chooser. The test then reads `EXTRA_INTENT` from whatever intent came back, without checking the outer one is a chooser at all. If the app sent the share intent directly, `getParcelableExtra` would return null and the next line would throw a NullPointerException, not an assertion naming the problem. A new helper next to `clicked` asserts the outer action is `ACTION_CHOOSER` and the inner intent is present, then returns it. Recommend and mail call this helper, and their existing assertions on action, type, text and address stay as they are. I use a helper, not inline asserts, because two links share the same wrapping. A third chooser link would need only one line.

The rate and blog links are only checked for their data strings. A data string alone does not say the intent views it. I add an `ACTION_VIEW` check on the rate intent and on both blog intents. To keep each blog assertion readable, each blog intent goes into a local before its two asserts, so the exact URLs stay compared as before. The personal-information link gets a local of its own rather than reusing the blog one.

The notice check clicks `settings_display_notice` once and asserts `main_notice` becomes visible with text in it. The header comment calls it a toggle, but the hiding half is never run. I click it a second time and assert the view is `GONE` again, the same state the test already expects at the start. I read it through `findViewById(R.id.main_notice)` as the visible check does. The static `MainActivity.notice` should refer to the same view here, because this activity is the one opened most recently.

The switch round trip needs a third `Host.open`. `Host.open` is probably a helper that builds a fresh `MainActivity` and opens the about screen from its menu. The test already relies on that for the second opening, so reusing it adds nothing new. All reads go through `MainActivity.mprefs`, which the header says follows the newest activity. Since every opening shares the same stored preferences, that is fine.

I keep every existing assertion. The switch test still checks defaults, the first write and the reopened state. The radio test still checks each stored id. The link test still checks the version text, the toast, the URLs, the share text and the mail address. The changes only add expectations or replace a bare null failure with a named one. The file header is rewritten to describe the fuller coverage, since it currently lists only the one-way checks. The comment on `clicked` no longer says it may return null.

Edge cases to watch are limited to the test's own assumptions. The radio exclusivity check assumes the three radios share one group, which their naming and the single stored id strongly suggest. The hide check assumes hiding restores `GONE` rather than `INVISIBLE`, matching the starting state the test already asserts. If either assumption is wrong about the app, the failure message will say so plainly, and that is the point of adding the case.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that open the about screen from MainActivity and check its settings and links.
- * Each switch must write its boolean key and show the stored value again after the screen reopens,
- * and each icon radio must store its set id. The version text, rate, share, mail and blog links,
- * and the notice toggle must give the expected text and intents. The tests read MainActivity's
- * static mprefs and notice, so they see the state left by the activity opened most recently.
+ * Each switch must write its boolean key, show the stored value again after the screen reopens and
+ * write its default back when clicked a second time. Each icon radio must store its set id, leave
+ * only itself checked, and be the checked radio after the screen reopens. The version text, rate,
+ * share, mail and blog links must give the expected text and intents, with share and mail wrapped
+ * in a chooser, and the notice toggle must show the notice and hide it again. The tests read
+ * MainActivity's static mprefs and notice, so they see the state left by the activity opened most
+ * recently.
  */
 package zenronor.tools.weather_nara;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,25 @@
     private MainActivity activity;
 
     /**
-     * Clicks the view and returns the next activity start that the shadow recorded, or null if
+     * Clicks the view and returns the next activity start that the shadow recorded, failing if
      * there was none.
      */
     private Intent clicked(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        return started;
+    }
+
+    /**
+     * Clicks the view, checks that it started a chooser and returns the intent the chooser offers.
+     */
+    private Intent chosen(int id) {
+        Intent chooser = clicked(id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT", offered);
+        return offered;
     }
 
     @Test
@@ -63,6 +80,14 @@
         // A new activity reads the stored values, so every switch should now show the opposite of
         // its default.
         for (Object[] s : switches) assertEquals((String) s[1], !(boolean) s[2], ((Switch) activity.findViewById((int) s[0])).isChecked());
+        // A second click must write the default back, and a third opening must show it again.
+        for (Object[] s : switches) {
+            String key = (String) s[1];
+            ((Switch) activity.findViewById((int) s[0])).performClick();
+            assertEquals(key, s[2], MainActivity.mprefs.getBoolean(key, !(boolean) s[2]));
+        }
+        activity = Host.open(R.id.main_about);
+        for (Object[] s : switches) assertEquals((String) s[1], s[2], ((Switch) activity.findViewById((int) s[0])).isChecked());
     }
 
     @Test
@@ -75,6 +100,16 @@
         for (int i = 0; i < radios.length; i++) {
             ((RadioButton) activity.findViewById(radios[i])).performClick();
             assertEquals(ids[i], MainActivity.mprefs.getInt("weather_icon_set_id", -1));
+            // The radios form one group, so only the one just clicked stays checked.
+            for (int j = 0; j < radios.length; j++) {
+                assertEquals("radio " + ids[j], j == i, ((RadioButton) activity.findViewById(radios[j])).isChecked());
+            }
+        }
+        // The last click stored the last set id, so after reopening only its radio shows as checked.
+        activity = Host.open(R.id.main_about);
+        int last = radios.length - 1;
+        for (int j = 0; j < radios.length; j++) {
+            assertEquals("radio " + ids[j] + " after reopening", j == last, ((RadioButton) activity.findViewById(radios[j])).isChecked());
         }
     }
 
@@ -84,6 +119,7 @@
         assertEquals("버전 1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
 
         Intent rate = clicked(R.id.about_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=zenronor.tools.weather_nara", rate.getDataString());
         // Without a store app the rate link falls back to a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -92,22 +128,30 @@
         // Switching the check off again lets the later clicks record their intents.
         shadowOf(activity.getApplication()).checkActivities(false);
 
-        // Share and mail open a chooser, so the intent under test is the chooser's EXTRA_INTENT.
-        Intent recommend = clicked(R.id.about_recommend).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and mail must open a chooser, so the intent under test is the chooser's
+        // EXTRA_INTENT.
+        Intent recommend = chosen(R.id.about_recommend);
         assertEquals(Intent.ACTION_SEND, recommend.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=zenronor.tools.weather_nara", recommend.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent mail = clicked(R.id.about_mailto).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(R.id.about_mailto);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"mail@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        assertEquals("http://blog.example/sample_blog", clicked(R.id.about_blog).getDataString());
-        assertEquals("http://blog.example/sample_blog/220789201758", clicked(R.id.about_personal_information).getDataString());
+        Intent blog = clicked(R.id.about_blog);
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        assertEquals("http://blog.example/sample_blog", blog.getDataString());
+        Intent personal = clicked(R.id.about_personal_information);
+        assertEquals(Intent.ACTION_VIEW, personal.getAction());
+        assertEquals("http://blog.example/sample_blog/220789201758", personal.getDataString());
 
         // The notice starts hidden, and the display switch must show it with some text in it.
         assertEquals(View.GONE, MainActivity.notice.getVisibility());
         activity.findViewById(R.id.settings_display_notice).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_notice).getVisibility());
         assertTrue(((TextView) MainActivity.notice).getText().length() > 0);
+        // A second click on the display switch hides the notice again.
+        activity.findViewById(R.id.settings_display_notice).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_notice).getVisibility());
     }
 }
